When a rule's value is a comma-separated list with spaces around the commas, such as "A, B", every item after the first keeps its leading space and never equals the plain text it stands for. Conditions then give the wrong answer for a list that looks correct. Spaces around the items should not matter. Lists written without spaces and single values must behave as they do now.

When the text of a rule's value contains a comma, cumpleRegla replaces it with Arrays.asList(valor.toString().split(",")) and hands that list to JoSQL.validateWithOperacion along with the rule's expression. The split cuts exactly at the comma and nothing trims the pieces. For "A, B" the expression therefore receives "A" and " B". An expression that looks for a field equal to B in that list finds nothing, although anyone reading the rule would expect a match. The comment above the split even records this result, but it is hardly one that a person typing a list would want.

The effect is quiet, because nothing fails: the rule just evaluates to the wrong boolean. Promotions, contracts and printing all check their conditions through validaCondicion, so a stray space can probably refuse something that should be allowed. Where a rule is meant to forbid, it can let something through.

I want spacing to be irrelevant without touching anything else about how a list is read. Trimming each piece after the present split comes close, but it goes wrong at the end of the text. "A," gives just "A" today, since split drops trailing empty strings, while "A, " gives "A" and " ", and trimming that second piece would leave an empty item that could match an empty field. Dropping every blank piece would cure that, but it would also change "A,,B", which now yields an empty item in the middle that some rule might use on purpose. So I trim the whole text once and split on a separator that takes in the whitespace on both sides of the comma. The list then comes out as if the same text had been written without those spaces.

With the new lines, "A, B" gives "A" and "B", and " 10 ,20" gives "10" and "20" where the first item is " 10 " today. "A, " gives only "A". "A,B" and "A,,B" give the same items as now, and spaces inside an item, as in "dos palabras, otra", survive because only those next to a comma or at the ends are absorbed. A value with no comma still skips the split and reaches the expression untouched, with its own type and any spaces it carries. A null value still throws at toString, which I leave alone because what a missing value should mean is a separate question.

The comment in cumpleRegla has to change, since its example would become false. A test should pin down "A, B" against a field holding B, "A, " against an empty field, and "A,,B" together with a padded single value as unchanged cases. One thing still has to be checked in the stored rules: whether any expression makes up for the leading space itself, since such a rule would now see the clean item.

@@ -41,6 +41,11 @@
 
 public class CondicionHelper {
 	private static transient Logger logger = Logger.getLogger(CondicionHelper.class);
+	/**
+	 * Separates the items of a rule value that holds a list: a comma together with any whitespace
+	 * on either side of it, so that the spacing never becomes part of an item.
+	 */
+	private static final String SEPARADOR_VALORES = "\\s*,\\s*";
 	/**
 	 * Shared by every caller of the static methods; it stays null until setManagerFacade runs, so
 	 * gathering entities for a non-null argument before then ends in a NullPointerException.
@@ -255,12 +260,24 @@
 			IItemConvenio itemConvenio) throws Exception {
 		Regla regla = condicionRegla.getRegla();
 		Object valor = condicionRegla.getValor();
-		// A comma-separated value becomes a list without trimming: "A, B" gives "A" and " B". A
-		// null value throws here.
-		if (valor.toString().contains(","))
-			valor = Arrays.asList(valor.toString().split(","));
+		// A comma-separated value becomes a list; a value without commas is passed on untouched.
+		// A null value throws here.
+		if (valor.toString().contains(",")) {
+			valor = separaValores(valor.toString());
+		}
 		// A failing expression is passed on to the caller, so the whole condition fails.
 		return JoSQL.validateWithOperacion(true, parametroProvider, operacion, itemConvenio, valor, regla.getExpresion());
 	}
+
+	/**
+	 * Splits a comma-separated text into its items, ignoring the whitespace around each one:
+	 * "A, B" gives "A" and "B", the same as "A,B". Spaces inside an item are kept. Empty items
+	 * are kept between commas ("A,,B" gives three items) and dropped at the end ("A, " gives
+	 * only "A").
+	 */
+	private static List<String> separaValores(String texto) {
+		// The outer trim covers the ends of the text, which the separator does not reach.
+		return Arrays.asList(texto.trim().split(SEPARADOR_VALORES));
+	}
 	
 }
